The scheduler posts at most one notification per clock broadcast, even when several are due. Entries that fall due together, or pile up while the device is off or the clock jumps forward, leak out one per minute. A repeating entry that missed many occurrences re-posts the same notification once per tick until it catches up. Tapping a notification can also report the wrong push id. Every due entry should be posted in the same broadcast, each with its own tap target. A repeating entry should then move to its next occurrence after the current time. Passed occurrences count as covered by that one post.

Today the receiver's onReceive loads the schedule if needed and takes only `pushInfoSet.iterator().next()`. It returns if the current time is still before that entry's time. Otherwise it posts it and reschedules it through addInfoSet or drops it with writeSetInFile(0). The comment there says so plainly: if two entries are due, the second waits for the next broadcast. Since the service listens to ACTION_TIME_TICK, that is roughly a minute per extra due entry.

The backlog is worst in two cases. The first is several entries scheduled for the same moment. The second is coming back after a gap: the device was off, or ACTION_TIME_CHANGED fired after the clock moved forward. Take a daily entry with countLeft 0 and delay 86400000 after three days off. The present code posts it, adds one delay, finds it still due on the next tick, and posts it again. It does this three times over three minutes. Each post cancels and replaces the previous one under the same id, and each bumps the id_<id> counter in the pending_event preferences.

A second problem surfaces once several notifications can be on screen together. The content intent comes from `PendingIntent.getBroadcast(context, 0, mIntent, FLAG_UPDATE_CURRENT)`. Every entry uses request code 0, and the intents differ only in the id_push extra. So Android treats them as the same PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras. Suppose id 1 is posted and then id 2. Tapping the notification of id 1 then delivers id_push 2. Using the entry id as the request code gives each notification its own PendingIntent. The id is already the notification id, so this matches how the code identifies a notification.

For posting everything that is due, the code itself offers an obvious shortcut: loop on `pushInfoSet.iterator().next()` until the first entry lies in the future. I reject it. An entry with delay 0 or negative is put back at a time that is still due. That loop would then spin forever, posting the same entry. Instead I take every due entry out of both collections first, in one walk. Only after that do I post and put each back. The set is ordered soonest first, as the header comment and the existing remarks about ordering by time say. So the walk can stop at the first entry whose time is after now. Using `Iterator.remove` keeps the walk safe. Removing from IDintoObj at the same point keeps the two collections in step. An entry that comes back still due is simply left for the next broadcast, which is exactly what happens today for such entries.

Removing before changing time was already the rule, and the old comment explains why. A TreeSet ordered by time cannot find or reorder an element whose time changed in place. The new helper keeps that rule: the entry is out of both collections before scheduleNext touches it. It is put back with a direct put and add.

I no longer go through addInfoSet for the put-back. The first reason is that addInfoSet rewrites the whole file on every call, which would rewrite it once per posted entry. The second is that the drop branch writes the file separately anyway. Instead there is one writeSetInFile(0) after the loop. It covers every entry posted, moved or dropped in this broadcast. When nothing is due, the method returns before touching the file, as it does now.

Moving past missed occurrences is the other half. After posting, the old countLeft rules still hold. countLeft 1 means this was the last post and the entry is dropped. 0 repeats without end and is never decremented. Any other value counts down. So scheduleNext first does the same single step as before: drop on 1, otherwise time += delay and decrement if not 0. If the new time is still at or before now, those occurrences passed unposted, and I count them as covered by the post just made. I do not loop one delay at a time, because a tiny delay after a long gap would mean millions of iterations. Instead I compute missed = (now - time) / delay + 1 and add missed * delay in one step.

For a finite entry, skipped occurrences use up the count. If missed reaches countLeft, nothing is left and the entry is dropped; otherwise countLeft goes down by missed. The cast to int is safe, because in that branch missed is below countLeft, which is an int. When delay is 0 or negative there is no next occurrence to skip to. In that case scheduleNext returns after the single step, so the entry stays due and posts on the next broadcast, as today.

A worked example with two entries: id 1 due at t, id 2 due at t+10000, and a tick at now = t+30000. The present code posts id 1 and leaves id 2 for the following tick. The new code takes both out, posts 1 and then 2, and puts back whichever repeat. Then it writes the file once. Both notifications now carry their own id in the tap intent.

A worked example of catch-up: countLeft 3, delay 60000, time t, and the first tick arrives at now = t+150000. The present code posts three times on three consecutive ticks. The new code posts once. The first step gives time t+60000 and countLeft 2. That is still at or before now, so missed = 90000 / 60000 + 1 = 2. The occurrences at t+60000 and t+120000 have both passed, missed equals countLeft, and the entry is dropped. Had the tick come at t+100000, missed would be 1, countLeft would become 1, and time would be t+120000. That final post would still happen.

The boundary matches the existing due test. The old code returned when `date.getTime() < pushInfo.time`, so an entry is due when now is at or after its time. takeDueInfos stops on `info.time > now`, and scheduleNext treats an occurrence at exactly now as passed. Overflow of missed * delay would need absurd delays or gaps, so I leave it unguarded, as the old `time += delay` was.

Visible changes for the app are deliberate. Skipped occurrences are not posted and do not increment id_<id>, so after a gap that counter rises by one instead of once per missed occurrence. Notifications tapped while several are shown now report their own id. I keep the posting code, the icon lookup, the cancel-by-id and the preference update as they stand, inside the new loop at the same indentation. The file format and addInfoSet and delInfoSet are untouched. I also mend the class header, the onStartCommand comment and the old countLeft comment, which move into the new doc comments.

New imports are needed for ArrayList, List and Iterator, and Date stays in use for the current time. A test should pin four things. Two entries due at once both get posted by a single onReceive, and the file then starts with 0. A repeating entry several delays overdue comes out with a time after now and a reduced countLeft, or is gone if the count ran out. A delay-0 repeating entry posts once per broadcast. The test that schedules two due entries with the same time probably has to expect both to be handled by one broadcast now, rather than one being left behind.

@@ -4,7 +4,8 @@
  * PushInfo.compareTo, whose first element is the soonest, and in a map by id used for lookups and
  * duplicate checks; addInfoSet and delInfoSet change both, then rewrite the file. onStartCommand
  * loads the schedule and registers DateTimePushReceiver for clock broadcasts, which posts at most
- * one due entry each time.
+ * every entry that is due at that moment, once, and moves repeating entries past any occurrences
+ * missed meanwhile.
  */
 package com.elrorio.push;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -73,6 +77,27 @@
 			IDintoObj.remove(id);
 			writeSetInFile(0);
 		}
+	}
+
+	/**
+	 * Takes every entry whose time is not after now out of both collections and returns them
+	 * soonest first. The set is ordered soonest first, so the walk stops at the first entry still
+	 * in the future. All due entries are out before any is changed or put back, so an entry that
+	 * is still due after rescheduling waits for the next broadcast instead of being taken again.
+	 */
+	private static List<PushInfo> takeDueInfos(long now) {
+		List<PushInfo> due = new ArrayList<PushInfo>();
+		Iterator<PushInfo> it = pushInfoSet.iterator();
+		while (it.hasNext()) {
+			PushInfo info = it.next();
+			if (info.time > now) {
+				break;
+			}
+			it.remove();
+			IDintoObj.remove(info.id);
+			due.add(info);
+		}
+		return due;
 	}
 
 	/**
@@ -161,6 +186,38 @@
 		}
 	}
 
+	/**
+	 * Moves a posted entry, already out of both collections, to its next occurrence after now.
+	 * Returns false when the entry has no occurrence left and is to be dropped. countLeft 1 means
+	 * the post just made was the last; 0 repeats without end and is never decremented; any other
+	 * value counts down, e.g. 3 posts at t, t+delay and t+2·delay. Occurrences at or before now
+	 * (device off, clock moved forward) count as covered by the post just made and use up the
+	 * count. With delay 0 or below the entry stays due and posts again on the next broadcast.
+	 */
+	private static boolean scheduleNext(PushInfo info, long now) {
+		if (info.countLeft == 1) {
+			return false;
+		}
+		info.time += info.delay;
+		if (info.countLeft != 0) {
+			info.countLeft--;
+		}
+		if (info.delay <= 0 || info.time > now) {
+			return true;
+		}
+		// Skipped in one step; e.g. delay 60000 and time now-150000 after the step above give
+		// missed 3 and time now+30000.
+		long missed = (now - info.time) / info.delay + 1;
+		if (info.countLeft != 0) {
+			if (missed >= info.countLeft) {
+				return false;
+			}
+			info.countLeft -= (int) missed;
+		}
+		info.time += missed * info.delay;
+		return true;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -175,7 +232,7 @@
 			loadSetFromFile();
 		}
 		// The null check registers only once per instance; ACTION_TIME_TICK arrives each minute,
-		// so a due entry is posted within about a minute of its time.
+		// so every due entry is posted within about a minute of its time.
 		if (dateTimeReceiver == null) {
 			dateTimeReceiver = new DateTimePushReceiver();
 			registerReceiver(dateTimeReceiver, new IntentFilter(
@@ -203,14 +260,17 @@
 			if (pushInfoSet == null || pushInfoSet.size() == 0) {
 				loadSetFromFile();
 			}
-			if (pushInfoSet != null && pushInfoSet.size() > 0) {
-				// Only the soonest entry is checked, so at most one notification is posted per
-				// broadcast; if two are due, the second waits for the next one.
-				PushInfo pushInfo = pushInfoSet.iterator().next();
-				Date date = new Date();
-				if (date.getTime() < pushInfo.time) {
-					return;
-				}
+			if (pushInfoSet == null || pushInfoSet.size() == 0) {
+				return;
+			}
+			// Every entry due now is posted in this broadcast, soonest first, so entries that fall
+			// due together or while the device was off do not queue up one per clock tick.
+			long now = new Date().getTime();
+			List<PushInfo> due = takeDueInfos(now);
+			if (due.isEmpty()) {
+				return;
+			}
+			for (PushInfo pushInfo : due) {
 				try {
 
 					// Icon fields are drawable names resolved at post time; getIdentifier returns
@@ -232,7 +292,10 @@
 					Intent mIntent = new Intent("android.intent."
 							+ PUSH_INTENT);
 					mIntent.putExtra("id_push", pushInfo.id);
-					PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, mIntent,
+					// The entry id is the request code, so each posted notification keeps its own
+					// PendingIntent; with one shared code FLAG_UPDATE_CURRENT would rewrite id_push
+					// of every notification still shown to the id posted last.
+					PendingIntent pIntent = PendingIntent.getBroadcast(context, pushInfo.id, mIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 
 					Notification.Builder mBuilder;
@@ -253,25 +316,16 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				// Runs even when posting failed. The entry is removed before its time changes
-				// because the set orders by time; changing it in place would leave the set unable
-				// to find or reorder it.
-				pushInfoSet.remove(pushInfo);
-				DateTimeService.IDintoObj.remove(pushInfo.id);
-				// countLeft 1 means this was the last post and the entry is dropped; 0 repeats
-				// without end and is never decremented; any other value counts down, e.g. 3 posts
-				// at t, t+delay and t+2·delay.
-				if (pushInfo.countLeft != 1) {
-					pushInfo.time += pushInfo.delay;
-					if (pushInfo.countLeft != 0) {
-						pushInfo.countLeft--;
-					}
-					DateTimeService.addInfoSet(pushInfo);
-				} else {
-					DateTimeService.writeSetInFile(0);
+				// Runs even when posting failed. The entry is already out of both collections,
+				// because the set orders by time; so its time and count can change here before it
+				// goes back in at its new place.
+				if (scheduleNext(pushInfo, now)) {
+					IDintoObj.put(pushInfo.id, pushInfo);
+					pushInfoSet.add(pushInfo);
 				}
-
-			}
+			}
+			// One rewrite covers every entry posted, moved or dropped by this broadcast.
+			DateTimeService.writeSetInFile(0);
 
 		}
 	}
